The content cache contract gives each table's name and its individual column names, but no complete column list for any table. A query that wants explicit columns, or a statement that copies rows between tables, must either spell out every name by hand or fall back on `*`, whose order depends on how the table was created. Please make the full set of columns, including `_id`, available from the contract for the content, advertisement and festival tables, in a form that also works inside Room query annotations. Existing names, values and queries must keep working unchanged.

The contract exists so that the queries and the CREATE TABLE statements share identifiers. Each nested class offers a `TABLE_NAME` and a `Columns` interface, and that is enough to name one table or one column. It does not let a caller say "all the columns of this table" except by concatenating every constant at the call site, and for the festival table that means eighteen names.

The shortcut today is `*`, which is what the DAO uses for all three tables. That is fine when results are read by name, but it leaves the order to the table definition. The order is not the same everywhere: the helper creates the content table with source ahead of language, while the `Columns` interface declares `LANGUAGE` ahead of `SOURCE`. Both are TEXT, so a positional copy between two tables laid out in those two orders would swap them and raise no error.

Take a content row whose language is "en" and whose source is "web". If a table created in the helper's order is copied with `INSERT INTO other SELECT * FROM content`, and `other` follows the contract's order, the new row ends up with language "web" and source "en". With an explicit list on both sides, the names pair up and the values land where they belong. The list for that table is `_id, version, language, source, update_timestamp`, so a select built from it reads `SELECT _id, version, language, source, update_timestamp FROM content`, whatever order the table was created in.

I want the list to sit beside `TABLE_NAME` in each nested class, under the same name, `ALL_COLUMNS`, in all three. A `String[]` is the other obvious shape, since Android's query methods take projections that way. I decide against it because an array is not a constant expression, so it cannot be concatenated into a Room `@Query` value, and its elements can be overwritten by any caller. A `String` built only from literals and the `Columns` constants is still a compile-time constant, so it works in an annotation just as `TABLE_NAME` already does.

I also consider putting the list inside each `Columns` interface, but everything there is the name of a single column, and a joined list among them would break that meaning. Keeping it one level up avoids this. Referring to `Columns` ahead of its declaration in the class body is legal, and because every part is a constant there is no initialisation order to worry about.

`BaseColumns` brings in two names, `_ID` and `_COUNT`. Only `_ID` belongs in the lists, because it is the primary key of every table here. `_COUNT` is a name for a row count in a result, and selecting it from these tables would fail for want of such a column. None of the listed names needs quoting; the ordering column is already stored as `sort_order`, so the advertisement list comes out as `_id, _key, sort_order, tags, image_id, link, location, interval`.

The weak point is upkeep: a column added to `Columns` does not reach the list by itself. I state that duty in the header comment, whose description of the nested classes needs widening anyway. A test should pin it down by splitting each `ALL_COLUMNS` on the comma and space and comparing the names, as a set, with the values of the fields reflected from the matching `Columns` interface, leaving out `_COUNT`. Comparing as a set matters because reflection does not promise field order.

No current caller is affected. The DAO's `SELECT *` queries, the database name and every column constant keep their values, and nothing is forced onto the new lists. Before anyone switches a query over, it still has to be checked that the Room entities and the helper's tables carry every listed column, since an explicit list fails on a missing column where `*` does not.

@@ -1,9 +1,10 @@
 /*
  * Holds the table and column names used by the SQL that creates and queries the content cache, so
  * the DAO queries and the CREATE TABLE statements in ContentStorioDbHelper use the same
- * identifiers. Each nested class pairs a table name with a Columns interface. Each Columns
- * interface extends BaseColumns, which supplies the _id name that every table here uses as its
- * primary key.
+ * identifiers. Each nested class pairs a table name with a Columns interface and an ALL_COLUMNS
+ * list that names every column of the table. Each Columns interface extends BaseColumns, which
+ * supplies the _id name that every table here uses as its primary key. A column added to a Columns
+ * interface has to be added to the ALL_COLUMNS beside it as well.
  */
 package com.zalvinia.modules.corelib.data.content.cache.db;
 
@@ -20,6 +21,16 @@
     public final static class Content {
         public final static String TABLE_NAME = "content";
 
+        /**
+         * Every column of the table, separated by commas, for statements that must not depend on
+         * the order in which the table was created. A constant, so it can be used in @Query.
+         */
+        public final static String ALL_COLUMNS = Columns._ID
+                + ", " + Columns.VERSION
+                + ", " + Columns.LANGUAGE
+                + ", " + Columns.SOURCE
+                + ", " + Columns.UPDATE_TIMESTAMP;
+
         public interface Columns extends BaseColumns {
             String VERSION = "version";
             String LANGUAGE = "language";
@@ -30,6 +41,16 @@
 
     public final static class Advertisement {
         public final static String TABLE_NAME = "advertisement";
+
+        /** Every column of the table, in the same form as {@link Content#ALL_COLUMNS}. */
+        public final static String ALL_COLUMNS = Columns._ID
+                + ", " + Columns.KEY
+                + ", " + Columns.ORDER
+                + ", " + Columns.TAGS
+                + ", " + Columns.IMAGE_ID
+                + ", " + Columns.LINK
+                + ", " + Columns.LOCATION
+                + ", " + Columns.INTERVAL;
 
         public interface Columns extends BaseColumns {
             String KEY = "_key";
@@ -48,6 +69,26 @@
 
     public final static class Festival {
         public final static String TABLE_NAME = "festival";
+
+        /** Every column of the table, in the same form as {@link Content#ALL_COLUMNS}. */
+        public final static String ALL_COLUMNS = Columns._ID
+                + ", " + Columns.KEY
+                + ", " + Columns.NAME
+                + ", " + Columns.TWITTER_HASH_TAG
+                + ", " + Columns.DEFAULT_LANGUAGE
+                + ", " + Columns.START_DATE_TIME
+                + ", " + Columns.END_DATE_TIME
+                + ", " + Columns.ENABLE_BLE
+                + ", " + Columns.ENABLE_GRM
+                + ", " + Columns.GRM_ACCURACY
+                + ", " + Columns.ENABLE_HERE
+                + ", " + Columns.ENABLE_WALL
+                + ", " + Columns.CHECKIN_RADIUS
+                + ", " + Columns.CHECKIN_POPUP_DELAY
+                + ", " + Columns.CHECKIN_DELAY
+                + ", " + Columns.SHOW_PROGRAM_TIMES
+                + ", " + Columns.ENABLE_GPS
+                + ", " + Columns.LANGUAGES_LIST;
 
         public interface Columns extends BaseColumns {
             String KEY = "_key";
